When a franchise fee bill line item has its original price and reduction set but no amount still to be paid, asking for the amount to be paid returns null. That reads as nothing owed, and totals over such lines break. A missing amount should follow from the price and the reduction.

Today the entity only holds values. The header comment says nothing derives waitPayAmount from originalPrice and reductionAmount. So a caller that fills in the price and the reduction but forgets the third amount gets null back from getWaitPayAmount. Summing BigDecimal amounts over such lines fails, and a null "to pay" figure can be misread as zero owed. The three amounts are clearly related, yet the class lets the derived one go missing.

I could recompute waitPayAmount inside setOriginalPrice and setReductionAmount. But that would silently overwrite a value a caller set on purpose, for example an amount adjusted by hand, and it depends on the order the setters are called in. A fallback inside the getter is narrower. A stored waitPayAmount always wins and is returned unchanged. Only the null case now yields originalPrice minus reductionAmount. The field itself is never written. So what the persistence layer stores is probably unaffected, since mapping most likely goes through the annotated fields rather than the getters, and the generated query class keeps working as it does.

For edge cases, a missing reductionAmount counts as zero. A missing originalPrice leaves the result null, because no sensible amount can be derived. The reduction column also serves carry-overs and has no sign or range check. So I subtract it exactly as stored and do not clamp or reinterpret it. The header comment has to change, because it would otherwise claim that nothing derives the amount. The getter gets its own short doc comment as well.

Some examples of the new behaviour. With originalPrice 1000.00, reductionAmount 200.00 and waitPayAmount unset, the getter returns null today and 800.00 afterwards. With reductionAmount also unset, it returns 1000.00 instead of null. With waitPayAmount set to 750.00, it returns 750.00 both before and after. A test should cover these three cases and the case where originalPrice is null.

@@ -1,7 +1,8 @@
 /*
  * Stores one line item of a franchise fee bill, mapping each field to a table column through
- * @Column and taking common entity fields from BaseModel. It does no arithmetic, so callers must
- * set every amount, and nothing here derives waitPayAmount from originalPrice and reductionAmount.
+ * @Column and taking common entity fields from BaseModel. Callers set the amounts themselves; only
+ * when waitPayAmount has not been set does getWaitPayAmount derive it as originalPrice minus
+ * reductionAmount, without writing the derived value back into the field.
  */
 package com.telrelia.investment.rpc.param.model;
 
@@ -62,8 +63,19 @@
         return reductionReason;
     }
 
+    /**
+     * Returns the stored amount still to be paid. When none has been stored, the amount is derived
+     * as originalPrice minus reductionAmount, with a missing reduction counted as zero; without an
+     * originalPrice the result stays null.
+     */
     public BigDecimal getWaitPayAmount() {
-        return waitPayAmount;
+        if (waitPayAmount != null) {
+            return waitPayAmount;
+        }
+        if (originalPrice == null) {
+            return null;
+        }
+        return reductionAmount == null ? originalPrice : originalPrice.subtract(reductionAmount);
     }
 
     public void setFranchiseFeeBilIId(Long franchiseFeeBilIId) {
